The cached day, time piece and motion range lists are emptied in place whenever a newer answer arrives or the manager is destroyed. A screen still showing a list it was given sees it go blank or change while being read, and overlapping timeline requests can ask for media prefixes belonging to another slice.

A list once handed out should keep its contents, readers should only ever meet complete lists with days already sorted, and each timeline request should use its own pieces. If an answer cannot be parsed, the previously cached list should remain. Callbacks should never receive a null list.

The three caches are public static lists, and the same objects are passed to callbacks. When a day answer arrives, the code calls clear() on the list that is in the field and only then assigns the result of parseArray. Whoever received the earlier list therefore ends up with an empty one. It is not a stale copy or an updated copy, just an object whose contents vanish because an unrelated query finished.

Threads make this worse. The day query in queryCloudMediaCount subscribes on Schedulers.newThread(), and the timeline chain observes on Schedulers.io(), so the clearing probably happens while a screen reads the same object on the main thread. An iteration in progress then can fail with a ConcurrentModificationException, and an indexed read can run past the end. The callback did nothing wrong; it kept what it was given.

Take a day answer with three entries. Today getCloudDayList receives a list of size 3. When a second answer is processed, clear() runs on that very object, so the first receiver now holds size 0, while the field goes on to point at a different list. With the new lines the second answer is parsed into its own list and the field is switched to it. The first receiver still holds its three days.

The day list has a further gap between assignment and sorting. Both day paths store the parsed list in the field first and call Collections.sort on the field afterwards. A reader arriving in between sees days in whatever order the server sent them, and getLastCloudDay would return the wrong day. Sorting a local list before it reaches the field closes that gap, and since both paths need the same steps I put them in one helper, parseDays.

getLastCloudDay also reads the field up to three times: once for the emptiness test, once to call get, and once for the size. If the field changes from a list of three to an empty list after the test, the last line can compute an index of -1. Taking the reference once into a local makes the test and the read refer to the same list. That is only sound because this class no longer alters a list after storing it, so the two changes belong together.

The timeline path has the most concrete wrong result. It stores its pieces in the shared field, calls the callback, then loops over the field again to fill the shared mPrefixs. Suppose one request has pieces with prefixes 3 and 7 and another has a single piece with prefix 9. If the second answer replaces the field while the first is still in its callback, the first request loops over the second one's pieces and sends "[9]" with its own devId. If the two fill mPrefixs at once, either can send a mixture.

With local variables the first request always sends "[3,7]" and the second always sends "[9]", however they interleave. I still store the finished prefix list in mPrefixs, because it is a public field and something else may read it. It then holds the prefixes of whichever request stored last, but no request depends on it any more. The callback still receives the pieces before the prefix request is made.

One alternative is to hand out copies and keep clearing the internal lists. That protects receivers of a callback, but the fields are public, so code reading them directly would still meet an emptied list, and each request would still share its working state with the others. Locking has a similar hole: outside readers of a public field take no lock. Filling a list completely and then switching a reference needs no cooperation from readers, so it fits these fields best.

For the switch to be safe across threads the three fields become volatile. Without that, another thread could go on seeing the old reference, or see the new one without being guaranteed its filled contents. Their names, types and public static access stay as they are, so code that reads or assigns them still compiles. I do not wrap the lists as unmodifiable, since a caller that adjusts the list it receives would start to fail. Such a caller still changes the cached object, as it can now.

Moving the parse ahead of the store has one consequence that a caller can notice. Today the clear comes first, so an answer that fails to parse leaves the cache empty. With the new order the exception is thrown before the field is touched, and the last complete list stays. I think that is the better outcome, and it agrees with a request that never gets an answer, which also never reaches the clearing line. An answer that parses to no days still stores an empty list, so old days do not survive a genuine empty result.

The current checks allow for parseArray giving null, and the timeline callback would be handed that null directly. In the day paths a null would also sit in the static field, where the next clear() or getLastCloudDay would fail on it. The small helper parseList turns null into an empty list, so the branches need only isEmpty(). The branch taken is the same as before: no days gives the NO_DATA code, and no pieces ends the chain with Observable.empty().

Motion detection already does the right thing in one branch: with totalCount at 0 it assigns a new list and leaves the old one alone. With totalCount at 3 it clears the old list first. I make both branches build a local list, then store it and pass it to the callback once. The request's paging is not touched, so the cached list still holds only the entries of the latest answer. A missing "datas" array still throws inside the consumer, only now before the cached list is replaced.

onDestroy has to follow the same rule. It clears all three lists, which would empty anything a screen is still drawing while it closes. Assigning fresh empty lists gives later readers the same empty cache without reaching into objects already handed out. The cost is that an old list lives as long as somebody keeps a reference to it, which is ordinary garbage collection. The comments that describe clearing need to change too, as they would otherwise be false. The API class uses only the error constants from here, and those are not involved.

A test should keep the list from a first getCloudDayList call, deliver a second answer, and check that the first still has its entries in order while getDayBeanList returns the new ones. The same check belongs on time pieces, on motion ranges and across onDestroy. For the timeline, a callback that delivers a second slice's answer from inside getTimePieceInfoByTimeSlice reproduces the overlap without relying on timing: the outer request must still ask for "[3,7]". A last case should feed an unparsable answer and confirm that the earlier list remains.

@@ -2,7 +2,8 @@
  * Fetches and caches a camera's cloud-storage state by chaining the CameraCloudApi Observables,
  * and pushes the results to an ICloudCacheManagerCallback. The cached state is the served status,
  * a sorted day list, the encryption key, the authority JSON, the timeline pieces and the motion
- * time ranges. The day, piece and range lists are static, so every instance shares them. The key,
+ * time ranges. The day, piece and range lists are static, so every instance shares them. Each list
+ * is filled first and then stored whole, and this class never alters it afterwards. The key,
  * status and code are fields of whichever instance runs the query, normally the one from
  * getInstance. getEncryptKey, getAuthorityJson and getLastCloudDay return useful values only after
  * initCameraCloud or queryCloudMediaCount has finished. Of the Rx chains, only initCameraCloud
@@ -61,14 +62,21 @@
     public static final String ERROR_QUERY = "100006";
 
     /**
-     * Each query first clears this static list, then replaces it with a new list from parseArray.
-     * A reference obtained earlier from getDayBeanList is therefore emptied, not updated.
-     */
-    public static List<CloudDayBean> mDayBeanList = new ArrayList<>();
-
-    public static List<TimeRangeBean> mTimeRangeList = new ArrayList<>();
-
-    public static List<TimePieceBean> mTimePieceList = new ArrayList<>();
+     * Each query stores a new, already sorted list here. A reference obtained earlier from
+     * getDayBeanList keeps its own entries and is not updated. volatile so that other threads see
+     * the new list together with its contents.
+     */
+    public volatile static List<CloudDayBean> mDayBeanList = new ArrayList<>();
+
+    /**
+     * Replaced as a whole by each motion detection answer, in the same way as mDayBeanList.
+     */
+    public volatile static List<TimeRangeBean> mTimeRangeList = new ArrayList<>();
+
+    /**
+     * Replaced as a whole by each timeline answer, in the same way as mDayBeanList.
+     */
+    public volatile static List<TimePieceBean> mTimePieceList = new ArrayList<>();
 
     /**
      * Starts empty. It is overwritten by the encryptKey of the secret response, and fastjson's
@@ -166,13 +174,35 @@
      * Get The last cloud day
      */
     public CloudDayBean getLastCloudDay() {
-        // The list is sorted after each query, so this is the greatest day by CloudDayBean's
-        // natural order. Returns null when the list is empty.
-        if (mDayBeanList.size() <= 0) {
+        // The list is sorted before it is stored, so this is the greatest day by CloudDayBean's
+        // natural order. Returns null when the list is empty. The field is read once, because a
+        // query may replace the list between the size check and the access.
+        List<CloudDayBean> days = mDayBeanList;
+        if (days.size() <= 0) {
             return null;
         } else {
-            return mDayBeanList.get(mDayBeanList.size() - 1);
+            return days.get(days.size() - 1);
         }
+    }
+
+    /**
+     * Parses an answer into a new list that nobody else holds yet. Never returns null.
+     */
+    private static <T> List<T> parseList(JSONArray array, Class<T> type) {
+        List<T> parsed = JSONArray.parseArray(array.toJSONString(), type);
+        if (parsed == null) {
+            return new ArrayList<T>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the day answer and sorts it, so that getLastCloudDay finds the last day at the end.
+     */
+    private static List<CloudDayBean> parseDays(JSONArray array) {
+        List<CloudDayBean> days = parseList(array, CloudDayBean.class);
+        Collections.sort(days);
+        return days;
     }
 
     /**
@@ -220,15 +250,14 @@
                             code = getCloudServiced(CloudUtils.NO_DATA);
                             return null;
                         }
-                        mDayBeanList.clear();
-                        mDayBeanList = JSONArray.parseArray(((JSONArray) o2).toJSONString(), CloudDayBean.class);
-                        if (mDayBeanList == null || mDayBeanList.size() <= 0) {
+                        // Stored even when empty, so the days of an earlier query do not stay
+                        // behind.
+                        List<CloudDayBean> days = parseDays((JSONArray) o2);
+                        mDayBeanList = days;
+                        if (days.isEmpty()) {
                             code = getCloudServiced(CloudUtils.NO_DATA);
                             return null;
                         } else {
-                            // Sorting here keeps getLastCloudDay pointing at the last day in
-                            // CloudDayBean's order.
-                            Collections.sort(mDayBeanList);
                             if (o3 == null) {
                                 code = CloudUtils.ERROR_QUERY_SECRET_CODE;
                                 return null;
@@ -288,13 +317,12 @@
         mCameraBusiness.queryCloudMediaCount(devId, TimeZoneUtils.getTimezoneGCMById(timeZoneId)).subscribeOn(Schedulers.newThread()).concatMap(new Function() {
             @Override
             public Object apply(Object o) {
-                // Once the days are parsed, sorted and handed to the callback, the returned secret
-                // Observable feeds the next concatMap.
-                mDayBeanList.clear();
-                mDayBeanList = JSONArray.parseArray(((JSONArray) o).toJSONString(), CloudDayBean.class);
-                if (mDayBeanList != null && mDayBeanList.size() > 0) {
-                    Collections.sort(mDayBeanList);
-                    callback.getCloudDayList(mDayBeanList);
+                // Once the days are parsed, sorted, stored and handed to the callback, the returned
+                // secret Observable feeds the next concatMap.
+                List<CloudDayBean> days = parseDays((JSONArray) o);
+                mDayBeanList = days;
+                if (!days.isEmpty()) {
+                    callback.getCloudDayList(days);
                     return mCameraBusiness.getCloudSecret(devId);
                 }
                 return Observable.empty();
@@ -341,14 +369,15 @@
     }
 
     /**
-     * Releases the Business resources, empties the three shared lists and drops the singleton, so
-     * the next getInstance builds a fresh instance with an empty key and status.
+     * Releases the Business resources, puts new empty lists in place of the three shared ones and
+     * drops the singleton, so the next getInstance builds a fresh instance with an empty key and
+     * status. Lists already handed out keep their entries.
      */
     public void onDestroy() {
         mCameraBusiness.onDestroy();
-        mDayBeanList.clear();
-        mTimeRangeList.clear();
-        mTimePieceList.clear();
+        mDayBeanList = new ArrayList<>();
+        mTimeRangeList = new ArrayList<>();
+        mTimePieceList = new ArrayList<>();
         cacheManager = null;
     }
 
@@ -373,20 +402,23 @@
         mCameraBusiness.getCloudTimeLine(devId, timeGT, timeLT).observeOn(Schedulers.io()).concatMap(new Function() {
             @Override
             public Object apply(Object o) {
-                mTimePieceList.clear();
-                mTimePieceList = JSONArray.parseArray(((JSONArray) o).toJSONString(), TimePieceBean.class);
+                // The pieces and prefixes of this request stay in locals. Another request may
+                // replace the shared fields at any time, and must not change what is sent here.
+                List<TimePieceBean> pieces = parseList((JSONArray) o, TimePieceBean.class);
+                mTimePieceList = pieces;
                 // The callback gets the parsed pieces before the emptiness check, so it may
-                // receive an empty or null list.
-                callback.getTimePieceInfoByTimeSlice(mTimePieceList);
+                // receive an empty list.
+                callback.getTimePieceInfoByTimeSlice(pieces);
                 L.d(TAG, "o  getTimeLineInfo +++++ " + o);
-                if (mTimePieceList != null && mTimePieceList.size() > 0) {
-                    mPrefixs.clear();
-                    for (int i = 0; i < mTimePieceList.size(); i++) {
+                if (!pieces.isEmpty()) {
+                    List<Integer> prefixs = new ArrayList<>();
+                    for (int i = 0; i < pieces.size(); i++) {
                         // Prefixes are collected in timeline order. Pieces with prefixes 3 and 7
                         // are sent as "[3,7]".
-                        mPrefixs.add(mTimePieceList.get(i).getPrefix());
+                        prefixs.add(pieces.get(i).getPrefix());
                     }
-                    return mCameraBusiness.getMediaPrefixs(devId, JSON.toJSONString(mPrefixs));
+                    mPrefixs = prefixs;
+                    return mCameraBusiness.getMediaPrefixs(devId, JSON.toJSONString(prefixs));
                 } else {
                     // With no pieces the chain completes without calling getCloudConfigDataTags.
                     return Observable.empty();
@@ -415,19 +447,18 @@
             @Override
             public void accept(JSONObject jsonObject) {
                 L.d(TAG, "o  getTimeRange +++++ " + jsonObject);
-                // When totalCount is 0, the callback receives an empty list.
+                List<TimeRangeBean> ranges;
                 if (jsonObject.getInteger("totalCount") > 0) {
-                    // For example, totalCount 3 parses the "datas" array into three TimeRangeBean
-                    // entries, which replace the shared list.
-                    mTimeRangeList.clear();
-                    mTimeRangeList = JSONArray.parseArray(jsonObject.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
-                    callback.getMotionDetectionByTimeSlice(mTimeRangeList);
+                    // The "datas" array holds the TimeRangeBean entries of this answer.
+                    ranges = parseList(jsonObject.getJSONArray("datas"), TimeRangeBean.class);
                 } else {
-                    // A new empty list is assigned rather than clearing the old one, so references
-                    // taken earlier keep their old entries.
-                    mTimeRangeList = new ArrayList<>();
-                    callback.getMotionDetectionByTimeSlice(mTimeRangeList);
-                }
+                    // When totalCount is 0, the callback receives an empty list.
+                    ranges = new ArrayList<>();
+                }
+                // The old list is replaced rather than cleared, so references taken earlier keep
+                // their old entries.
+                mTimeRangeList = ranges;
+                callback.getMotionDetectionByTimeSlice(ranges);
             }
         }, new Consumer<Throwable>() {
             @Override
